A screen that hosts the renew-pass row cannot tell when a tap opens the bottom sheet. It can only read the holder's `bottomSheet` property and guess when it changed. Let the host optionally be told on each open, with the sheet involved, while existing `bind` callers keep working unchanged.

The click handler creates a sheet, stores it in `bottomSheet`, calls `show` and logs the click through `trackEvent`. None of these steps reaches the code that called `bind`. The property is public, so a host can read it, but it starts as null and each click silently replaces its value. A host that wants to pause something behind the sheet, or attach to the new instance, has no moment at which to do so.

I add an optional last parameter to `bind`, a function that receives the sheet. A custom setter or an observable wrapper around `bottomSheet` would also signal the change, but it would fire on any outside assignment too, and before `show` is called. Since `bind` already takes the values that belong to one binding, such as `from` and `referrer`, the callback fits there, and a rebind supplies a fresh one along with them. The default does nothing. I also put `@JvmOverloads` on `bind`, because a Java caller would otherwise lose the three-argument form; whether such callers exist still has to be checked.

Take `bind(manager, "home", "banner")` followed by two taps. Today `bottomSheet` holds the first sheet and then the second, and the host hears nothing; with the new lines and no callback, the result is the same. If the host also passes a function that appends each sheet to a list, that list has one entry after the first tap and two after the second, and its last entry is the instance in `bottomSheet`.

The callback runs last, after `show` and `trackEvent`, so an exception thrown by the host cannot prevent the click from being logged. `show` probably only schedules the fragment transaction, so the sheet may not be attached yet when the callback runs, and the KDoc should say so. A test should pin down one call per tap with the same instance as `bottomSheet`, no call from binding alone, and that only the latest callback runs after a rebind.

@@ -28,10 +28,20 @@
      * Holds the sheet opened most recently; each click replaces it.
      */
     var bottomSheet: BrariTixBottomSheet? = null
+
+    /**
+     * Sets the card's content for this row, replacing that of any earlier bind.
+     *
+     * @param onSheetOpened runs on each click, once the sheet has been passed to
+     * [fragmentManager] and the click event logged. It receives the sheet that [bottomSheet] now
+     * holds, which may not be attached yet.
+     */
+    @JvmOverloads
     fun bind(
         fragmentManager: FragmentManager,
         from: String,
-        referrer: String
+        referrer: String,
+        onSheetOpened: (BrariTixBottomSheet) -> Unit = {}
     ) {
         val isTalneVikExpired = AppPreferences.isTalneVikExpired()
         val isGlobalExpired = AppPreferences.isGlobalPassExpired()
@@ -69,6 +79,11 @@
                         bottomSheet = BrariTixBottomSheet.create(from, passType, referrer)
                         bottomSheet?.show(fragmentManager, BrariTixBottomSheet.TAG)
                         trackEvent("Renew Pass")
+                        // The host's callback comes last, so a failure in it cannot lose the
+                        // click event.
+                        bottomSheet?.let { sheet ->
+                            onSheetOpened(sheet)
+                        }
                     }
                 )
             }
